Receiving on the UDP transport blocks until a datagram arrives, with no upper bound. Over UDP a lost request or reply is normal, so a caller waiting for an answer can hang forever with no way to give up and retry. Callers need to be able to say how long a receive may wait, both when obtaining the shared transport and later. When the time runs out, the receive should fail with the standard socket timeout exception. Zero should keep today's behaviour of waiting forever, and a negative value should be rejected. Existing callers must see no change.

Today `receive` wraps the caller's buffer in a `DatagramPacket` and calls `socket.receive(packet)`. The comment next to it says it "Blocks until a datagram arrives". Nothing in the class ever sets a timeout on the `DatagramSocket` created in the constructor, so the socket keeps its default of zero, which means wait forever. For a request/reply exchange over UDP this is the weak spot. If the datagram sent with `send` is dropped, or the reply is, the thread calling `receive` never returns. The only way out is to close the socket, and the class offers no way to do that short of `finalize`.

The socket already supports this directly through `setSoTimeout`. When the timeout elapses, `DatagramSocket.receive` throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so it fits the existing `throws IOException` on `receive` and the `Transport` contract, and nothing about the interface has to change. Callers that already catch `IOException` will catch the timeout too. Callers that want to retry can catch the subclass specifically.

The option has to be reachable from two places. `getInstance` returns `Transport`, not `UdpTransport`, so a caller holding the interface cannot reach a setter without a cast. I therefore add a three-argument `getInstance(address, port, timeout)` that obtains or retargets the singleton through the existing two-argument method and then applies the timeout. I also add a public `setReceiveTimeout` and `getReceiveTimeout` on the class itself, for code that holds the concrete type or wants to change the wait between exchanges. I considered passing the timeout into the private constructor. The singleton is only constructed once, though, so a timeout passed on a later call would be silently ignored. Applying it through the setter after `getInstance` handles the first call and later calls the same way.

The existing comment in `getInstance` explains that a later call retargets the one socket to a new address and port. With a timeout in play, it also needs to say what happens to the timeout in that case. The two-argument form does not touch it, so whatever was last set stays in force on the shared socket. I make the comment say so. That keeps the two-argument behaviour exactly as it is today: a process that never sets a timeout still waits forever.

The timeout is stored in a `receiveTimeout` field next to `address` and `port`, starting at zero to match the socket's default. The getter returns that field instead of calling `socket.getSoTimeout()`. That avoids making the getter throw `SocketException` for a value we already know. The setter only stores the value after `socket.setSoTimeout` has succeeded, so the field never disagrees with the socket.

Negative values need a decision. Depending on the runtime, `setSoTimeout` either rejects a negative value itself or hands it to the platform implementation. I would rather not depend on that, so the setter checks `timeout < 0` first and throws `IllegalArgumentException` with the offending value in the message. The three-argument `getInstance` makes the same check before calling the two-argument form. Otherwise a bad timeout would still retarget the shared instance to the new address and port before failing, leaving a half-applied call. With the early check, an invalid call changes nothing.

The setter keeps the same "Null socket." `NullPointerException` check that `send` and `receive` use, so all three socket-touching methods behave alike. It declares `throws SocketException` because `setSoTimeout` does. The three-argument `getInstance` already declares that exception, so it needs no new throws clause. I mark the new instance methods `public final` to match `send` and `receive`.

`receive` itself needs no code change, only its documentation. The inline comment changes to say it blocks until a datagram arrives or the receive timeout elapses. The part about longer datagrams being cut to `buf.length` without the length being reported stays as it is. The javadoc `@throws` line also names the timeout case. An empty buffer still returns at once without touching the socket, so the timeout has no effect there. That is worth stating in a test so nobody later moves the socket call above the length check.

Two examples. Suppose no reply ever arrives, and the caller obtained the transport with `getInstance(addr, 9000)` and calls `receive(new byte[512])`. Under the present lines, and still under the new ones, the call blocks indefinitely. Suppose instead the caller uses `getInstance(addr, 9000, 500)`. Under the new lines the same `receive` throws `SocketTimeoutException` after about 500 ms, and `getReceiveTimeout()` returns 500. A later plain `getInstance(otherAddr, 9001)` retargets the socket but leaves the 500 ms in place. `getInstance(addr, 9000, -1)` throws `IllegalArgumentException("Negative receive timeout: -1")`, and the instance keeps its previous address, port and timeout.

Because the instance is a process-wide singleton, the timeout is shared state just like the address and port already are. Two parts of a program that use the transport with different expectations will affect each other, exactly as they already do with the target. I keep that in mind, but it follows from the existing design and is not something this option should try to fix.

Tests should pin down several things. With timeout zero, `getReceiveTimeout` reports zero. After `setReceiveTimeout(200)` it reports 200, and a `receive` on a socket that gets no traffic throws `SocketTimeoutException` rather than hanging; the test should bound its own runtime to catch a regression. A negative value is rejected by both the setter and the three-argument factory, and after a rejected factory call the previous target is unchanged. Finally, an empty buffer returns immediately even with a timeout set.

@@ -31,6 +31,11 @@
      */
     private int port;
 
+    /**
+     * The receive timeout in milliseconds, zero meaning wait forever.
+     */
+    private int receiveTimeout = 0;
+
 
     /**
      * Constructor.
@@ -53,7 +58,7 @@
      */
     public static Transport getInstance(final InetAddress address, final int port) throws SocketException {
         // There is one instance per process; a later call retargets the existing socket to the new
-        // address and port instead of opening another.
+        // address and port instead of opening another. The receive timeout stays as last set.
         if (instance == null) {
             instance = new UdpTransport(address, port);
         } else {
@@ -61,6 +66,48 @@
             instance.port = port;
         }
         return instance;
+    }
+
+    /**
+     * Get the singleton instance with a receive timeout.
+     * @param address the server address
+     * @param port the port
+     * @param timeout the receive timeout in milliseconds, zero to wait forever
+     * @return the instance
+     * @throws SocketException when cannot create inner socket or set the timeout
+     */
+    public static Transport getInstance(final InetAddress address, final int port, final int timeout)
+            throws SocketException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative receive timeout: " + timeout);
+        }
+        getInstance(address, port);
+        instance.setReceiveTimeout(timeout);
+        return instance;
+    }
+
+    /**
+     * Set how long receive waits for a datagram.
+     * @param timeout the timeout in milliseconds, zero to wait forever
+     * @throws SocketException when the timeout cannot be applied to the socket
+     */
+    public final void setReceiveTimeout(final int timeout) throws SocketException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative receive timeout: " + timeout);
+        }
+        if (socket == null) {
+            throw new NullPointerException("Null socket.");
+        }
+        socket.setSoTimeout(timeout);
+        receiveTimeout = timeout;
+    }
+
+    /**
+     * Get how long receive waits for a datagram.
+     * @return the timeout in milliseconds, zero meaning wait forever
+     */
+    public final int getReceiveTimeout() {
+        return receiveTimeout;
     }
 
     /**
@@ -81,7 +128,8 @@
     /**
      * Receive the data from target socket.
      * @param buf The buffer to store data
-     * @throws IOException when error occurs
+     * @throws IOException when error occurs, including java.net.SocketTimeoutException when the
+     *         receive timeout elapses before a datagram arrives
      */
     @Override
     public final void receive(final byte[] buf) throws IOException {
@@ -92,8 +140,8 @@
                 throw new NullPointerException("Null socket.");
             }
             DatagramPacket packet = new DatagramPacket(buf, length);
-            // Blocks until a datagram arrives; a longer datagram is cut to buf.length, and the
-            // received length is not reported.
+            // Blocks until a datagram arrives or the receive timeout elapses; a longer datagram is
+            // cut to buf.length, and the received length is not reported.
             socket.receive(packet);
         }
     }
